On the stock quote screen, the minute-point and K-line-point overlays are handled independently, and the chart switching ignores them. Selecting a point on one chart leaves the other chart's overlay on screen. Clearing one selection brings the tab bar back even while the other overlay still covers it. Switching to a tab that hides a chart can leave that chart's overlay showing stale values, with the tab bar stuck invisible.

The screen should show at most one point overlay at a time. The tab bar should be hidden exactly while an overlay is up. An overlay should disappear when its chart is hidden.

The fragment has two point overlays. minuteSelectionView is driven by the minute chart through onMinuteSelected and onSelectionCleared. klineItemView is driven by the K-line chart through onItemSelected and onKLineSelectionCleared. Each "selected" callback makes its own overlay VISIBLE and sets tabLayout to INVISIBLE. Each "cleared" callback hides its own overlay and sets tabLayout to VISIBLE unconditionally. Neither pair knows about the other, and createRotateLayout, which decides which chart is visible for the current tab, never touches the overlays or the tab bar.

That causes real trouble because both charts can be visible at once. createRotateLayout shows minutesView for Minutes and Minutes5, and it independently shows klineView whenever getDetail() is non-null. So on the Minutes tab with a detail present, both charts are live and both can report selections. Take the sequence: pick a minute point, then a K-line point. Today both overlays end up VISIBLE and stacked on each other, with the tab bar INVISIBLE. When the minute chart then reports onSelectionCleared, the minute overlay goes away and tabLayout becomes VISIBLE, although klineItemView is still up in the space the tab bar shares with it. The layout then shows a tab bar and an overlay at once, which the design clearly tries to avoid.

The second problem comes from switching charts. Suppose a minute overlay is up on the Minutes tab, and the host moves to a K-line tab, for example after onRightButtonClick reaches hqListener.onShowKLine. createRotateLayout then sets minutesView to INVISIBLE and makes klineView the rotation host. minuteSelectionView is left VISIBLE, still showing the old minute values over a chart that is no longer there, and tabLayout stays INVISIBLE. A chart that is merely hidden probably never fires its cleared callback, so nothing ever undoes that state. Because the tab bar is invisible, the user cannot even switch back through it. The same happens in the other direction with klineItemView when klineView is hidden, and in the branch where showChart is false and the whole chartContainer goes INVISIBLE.

The wanted rule is simple. At most one overlay is on screen, the tab bar is hidden exactly while one is, and an overlay never outlives the visibility of its chart. I want that rule in one place rather than spread over four callbacks and three branches.

I add a private restoreTabLayout that sets tabLayout VISIBLE only when neither minuteSelectionView nor klineItemView is VISIBLE. Both cleared callbacks hide their own overlay and then call it instead of forcing the tab bar back. The two selected callbacks also hide the other overlay before showing their own, so selecting on one chart replaces rather than stacks. With that exclusion, a late onSelectionCleared from the minute chart after a K-line selection finds klineItemView still VISIBLE and leaves the tab bar hidden. Its own overlay was already hidden, so setting it INVISIBLE again is harmless.

For chart switching I add dismissMinuteSelection and dismissKLineSelection. Each acts only if its overlay is currently VISIBLE, hides it, and then calls restoreTabLayout. createRotateLayout calls dismissMinuteSelection where it sets minutesView INVISIBLE, dismissKLineSelection where it sets klineView INVISIBLE, and both in the !showChart branch.

I keep the "only if VISIBLE" guard on purpose. createRotateLayout has never touched tabLayout, and the base class probably manages the tab bar itself in other situations. Restoring it on every rotate call could show a tab bar the base class hid for its own reasons. With the guard, the tab bar is only brought back when this fragment is the one that hid it for an overlay that is now going away.

An alternative the code suggests is a boolean flag per overlay, kept next to showBs5. I prefer reading the views' own visibility, because the overlays are protected and subclasses such as NetWorthFragment or YieldFragment could change them. A separate flag could drift from what is actually on screen, while getVisibility cannot.

I also considered clearing the selection inside the charts themselves when they are hidden. That would need calls on KLineView and StockMinutesView that this class does not use today. The overlays are what this fragment owns, so dismissing them here is the contained fix. The K-line zoom reset and the rotation-host logic stay exactly as they are.

Comments need to follow. The javadoc on onItemSelected says onKLineSelectionCleared reverses the tab change. The comment in onMinuteSelected says onSelectionCleared restores the tab bar. Both become conditional now. The createRotateLayout javadoc should say that the overlay of a chart being hidden is dismissed. Subclasses that call super.createRotateLayout, as YieldFragment does, get the new behaviour. NetWorthFragment overrides it finally and is unaffected by that part. All callbacks keep their signatures.

Here are two concrete cases. First, on the Minutes tab with a detail, with a minute overlay up, a K-line point is selected and then the minute selection clears. Today this ends with klineItemView VISIBLE and tabLayout VISIBLE. Afterwards it ends with klineItemView VISIBLE, minuteSelectionView INVISIBLE and tabLayout INVISIBLE. Second, with a minute overlay up, createRotateLayout runs for a K-line tab with a detail. Today minuteSelectionView stays VISIBLE and tabLayout INVISIBLE. Afterwards minuteSelectionView is INVISIBLE and tabLayout VISIBLE, while klineItemView, which was never shown, is untouched.

A Robolectric-style test should pin down four things. Selecting on one chart hides the other overlay. A cleared callback does not show the tab bar while the other overlay is visible. createRotateLayout dismisses the overlay of each chart it hides, including the !showChart case. A createRotateLayout call with no overlay up leaves tabLayout's visibility as it found it.

@@ -95,11 +95,13 @@
     protected OnStockHqListener hqListener;
 
     /**
-     * The tab bar is made INVISIBLE, keeping its space, while the point overlay is shown;
-     * onKLineSelectionCleared reverses this.
+     * Only one point overlay is shown at a time, so the K-line overlay replaces the minute one.
+     * The tab bar is made INVISIBLE, keeping its space, while an overlay is shown; it comes back
+     * only once no overlay is left on screen.
      */
     @Override
     public final void onItemSelected(KLinePoint item) {
+        minuteSelectionView.setVisibility(View.INVISIBLE);
         tabLayout.setVisibility(View.INVISIBLE);
         klineItemView.setItem(item);
         klineItemView.setVisibility(View.VISIBLE);
@@ -177,8 +179,9 @@
 
     @Override
     public final void onMinuteSelected(PriceHistory item, int lastClose) {
-        // Mirrors onItemSelected for the minute chart; onSelectionCleared hides the overlay and
-        // restores the tab bar.
+        // Mirrors onItemSelected for the minute chart: the K-line overlay is hidden first, and
+        // onSelectionCleared hides this overlay and restores the tab bar if no overlay is left.
+        klineItemView.setVisibility(View.INVISIBLE);
         tabLayout.setVisibility(View.INVISIBLE);
         minuteSelectionView.setVisibility(View.VISIBLE);
         minuteSelectionView.showItem(item, lastClose);
@@ -187,7 +190,7 @@
     @Override
     public final void onKLineSelectionCleared() {
         klineItemView.setVisibility(View.INVISIBLE);
-        tabLayout.setVisibility(View.VISIBLE);
+        restoreTabLayout();
     }
 
     @Override
@@ -229,7 +232,41 @@
     @Override
     public final void onSelectionCleared() {
         minuteSelectionView.setVisibility(View.INVISIBLE);
+        restoreTabLayout();
+    }
+
+    /**
+     * Shows the tab bar again unless a point overlay is still on screen, so clearing one chart's
+     * selection cannot bring the tab bar back over the other chart's overlay.
+     */
+    private void restoreTabLayout() {
+        if (minuteSelectionView.getVisibility() == View.VISIBLE
+                || klineItemView.getVisibility() == View.VISIBLE) {
+            return;
+        }
         tabLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the minute overlay when its chart goes away. Nothing happens if the overlay is not
+     * shown, so the tab bar is only restored when an overlay had hidden it.
+     */
+    private void dismissMinuteSelection() {
+        if (minuteSelectionView.getVisibility() == View.VISIBLE) {
+            minuteSelectionView.setVisibility(View.INVISIBLE);
+            restoreTabLayout();
+        }
+    }
+
+    /**
+     * Hides the K-line overlay when its chart goes away, restoring the tab bar like
+     * dismissMinuteSelection.
+     */
+    private void dismissKLineSelection() {
+        if (klineItemView.getVisibility() == View.VISIBLE) {
+            klineItemView.setVisibility(View.INVISIBLE);
+            restoreTabLayout();
+        }
     }
 
     @Override
@@ -249,7 +286,9 @@
      * The chart area shows only for Minutes, Minutes5 or a tab with a K-line detail; otherwise it
      * is hidden and null is returned. On Minutes, bs5View is visible if showBs5 is set and the
      * minute chart is the host. On a K-line tab, bs5View is GONE and klineView becomes the host.
-     * If a detail is present as well, klineView replaces the minute chart as the host.
+     * If a detail is present as well, klineView replaces the minute chart as the host. A point
+     * overlay whose chart is hidden here is dismissed, and the tab bar comes back if no overlay
+     * is left.
      */
     @Override
     protected RotateButtonHost createRotateLayout() {
@@ -258,6 +297,8 @@
         RotateButtonHost rotation = null;
         if (!showChart) {
             chartContainer.setVisibility(View.INVISIBLE);
+            dismissMinuteSelection();
+            dismissKLineSelection();
         } else {
             if (period == ChartPeriod.Minutes && showBs5) {
                 bs5View.setVisibility(View.VISIBLE);
@@ -269,6 +310,7 @@
                 rotation = minutesView;
             } else {
                 minutesView.setVisibility(View.INVISIBLE);
+                dismissMinuteSelection();
             }
 
             if (getDetail() != null) {
@@ -278,6 +320,7 @@
                 rotation = klineView;
             } else {
                 klineView.setVisibility(View.INVISIBLE);
+                dismissKLineSelection();
             }
             chartContainer.setVisibility(View.VISIBLE);
         }
